Building the permission-dialog variant of the message row lambda fails for most callers: its second Function0 is forced into the ChainedCallbackBase-typed callback field, so any ordinary Function0 makes the constructor throw ClassCastException before anything is drawn. That constructor claims to take a Function0, so it should accept any Function0 and later hand exactly that object to the dialog. What the message-row variant stores and forwards must not change. Callers that read the callback field today, and already pass a ChainedCallbackBase, should still find the same object there.

The class records the arguments of one of two composable calls and replays them through invoke. Kind 0 keeps a Part, a Modifier, BottomMetadata, a ContentSlot, PaddingValues, a click Function0, a MessageRowCallback and two change masks. Kind 1 keeps a Modifier, three Strings, a nullable Integer, two Function0 values and the same two masks. Both kinds share one set of fields, and four of those fields are typed Object, so each kind can put different things in them.

The trouble is the callback field. It is declared as ChainedCallbackBase, which suits kind 0 because MessageRowCallback is stored there. The kind 1 constructor takes its second callback as a plain Function0 and then writes this.callback = (ChainedCallbackBase) function02. That cast is checked at run time. Unless the caller's Function0 is null or happens to be a ChainedCallbackBase, the constructor throws. The comment above the line says this outright, so the constructor signature promises more than the body delivers. invoke then casts the field back to Function0 for PermissionDeniedDialogKt.a, which shows that kind 1 only ever needs the value as a Function0.

Here is an example. Say the caller passes a Function0 that is not a ChainedCallbackBase as function02, with a Modifier, "a", "b", "c", null for the Integer, and 0 and 0 for the masks. Right now construction fails with ClassCastException and no lambda exists. Once this is fixed, construction succeeds. Calling invoke with a Composer and Integer 0 then calls PermissionDeniedDialogKt.a with that same Function0 in the seventh position. Now say the caller passes an object that is a ChainedCallbackBase. Today it sits in callback and invoke forwards it. After the fix it is forwarded just the same, and callback still holds it.

One way out is to widen callback to Function0 or Object. That would make the field's type less exact for kind 0, and any code that reads callback as a ChainedCallbackBase would stop compiling. Another way is to push the second Function0 into one of the Object fields, but every one of those is taken: part, metadata, extra and state all carry kind 1 data already. So I prefer a new public final field of type Function0, secondaryCallback, that holds kind 1's second callback whatever its concrete type. invoke reads that field for kind 1 and no longer casts back from callback.

The callback field stays public and stays typed, so I have to decide what it holds for kind 1. To keep current readers working, the kind 1 constructor sets it to function02 when function02 is a ChainedCallbackBase and to null otherwise. That case is exactly where construction used to throw, so no existing caller ever saw a value there. A small private static helper, asChainedCallback, does the instanceof test and the narrowing cast, which keeps the constructor easy to read. A null function02 behaves as before: the old cast let null through and stored it, and now instanceof is false, callback is null, secondaryCallback is null, and invoke passes null on to the dialog just as it did.

Kind 0 must initialise the new final field as well. It sets secondaryCallback to null, and every other assignment and the kind 0 branch of invoke stay as they are. The kind 0 call still receives (MessageRowCallback) this.callback, and the other arguments keep their order.

Several comments now need updating. The header describes how the constructors store their parameters, so it should say that kind 1 keeps its second Function0 in a field of its own. The comment on the kind 1 branch of invoke says it casts the stored callback back to Function0, which will no longer be true. The comment in the constructor about the ClassCastException goes away with the cast. The callback field gets a javadoc that spells out its contents per kind, like part, metadata and state already have.

One thing to check is that instanceof compiles wherever the cast compiled. Java uses the same rule for both when going from an interface type to a class type, so if (ChainedCallbackBase) function02 compiles today, function02 instanceof ChainedCallbackBase will too. Nothing new is imported: Function0 and ChainedCallbackBase are already in use here.

Tests should cover four cases. First, building kind 1 with a plain Function0 that is not a ChainedCallbackBase must succeed, and invoke must pass that same instance to the dialog, with callback null. Second, building kind 1 with a ChainedCallbackBase must leave it in both callback and secondaryCallback and forward it unchanged. Third, a null second callback must still be forwarded as null. Fourth, kind 0 must still pass its MessageRowCallback, with secondaryCallback null. Unboxing of the second argument in invoke stays as it is, so a non-Integer argument still throws before any branch runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls so they can be replayed later as a
  * two-argument function taking a Composer and an int. Each constructor fixes kind and stores its
- * parameters in shared Object-typed fields whose meaning differs by kind. invoke unboxes its
+ * parameters in shared Object-typed fields whose meaning differs by kind. Kind 1 keeps its second
+ * Function0 in a field of its own, so any Function0 is accepted there. invoke unboxes its
  * second argument and forwards it, along with every stored field and the Composer, to the chosen
  * function, returning whatever that function returns.
  */
@@ -35,7 +36,16 @@
      */
     public final Object state;
     public final Function0 onClick;
+    /**
+     * Holds the MessageRowCallback for kind 0. For kind 1 it holds the second Function0 only when
+     * that function is also a ChainedCallbackBase, and null otherwise; invoke does not read it for
+     * kind 1.
+     */
     public final ChainedCallbackBase callback;
+    /**
+     * Holds the second Function0 for kind 1, of any concrete type, and null for kind 0.
+     */
+    public final Function0 secondaryCallback;
     public final int changed;
     public final int changed1;
 
@@ -48,9 +58,9 @@
             case 0:
                 return ClickableMessageRowKt.c((Part) this.part, this.modifier, (BottomMetadata) this.metadata, (ContentSlot) this.extra, (PaddingValues) this.state, this.onClick, (MessageRowCallback) this.callback, this.changed, this.changed1, (Composer) obj, intValue);
             default:
-                // Kind 1 passes the modifier first, unlike kind 0, and casts the stored callback
-                // back to Function0.
-                return PermissionDeniedDialogKt.a(this.modifier, (String) this.part, (String) this.metadata, (String) this.extra, (Integer) this.state, this.onClick, (Function0) this.callback, this.changed, this.changed1, (Composer) obj, intValue);
+                // Kind 1 passes the modifier first, unlike kind 0, and forwards its second
+                // Function0 from its own field, whatever its concrete type.
+                return PermissionDeniedDialogKt.a(this.modifier, (String) this.part, (String) this.metadata, (String) this.extra, (Integer) this.state, this.onClick, this.secondaryCallback, this.changed, this.changed1, (Composer) obj, intValue);
         }
     }
 
@@ -63,6 +73,7 @@
         this.state = paddingValues;
         this.onClick = function0;
         this.callback = rowCallback;
+        this.secondaryCallback = null;
         this.changed = i;
         this.changed1 = i2;
     }
@@ -75,10 +86,21 @@
         this.extra = str3;
         this.state = num;
         this.onClick = function0;
-        // The second Function0 goes into a ChainedCallbackBase field, so it must be of that type
-        // or construction throws ClassCastException.
-        this.callback = (ChainedCallbackBase) function02;
+        this.callback = asChainedCallback(function02);
+        this.secondaryCallback = function02;
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Returns the given callback as a ChainedCallbackBase when it is one, and null otherwise, so
+     * that the shared callback field keeps its old content for kind 1 without rejecting plain
+     * Function0 instances.
+     */
+    private static ChainedCallbackBase asChainedCallback(Function0 function0) {
+        if (function0 instanceof ChainedCallbackBase) {
+            return (ChainedCallbackBase) function0;
+        }
+        return null;
+    }
 }
